Reopening the age picker always pre-checks "19", even when the user has already chosen an age, so changing one's mind shows the wrong age as selected. The picker should pre-check the age currently shown, and keep the old default when none is set.

Today showAgeDialog builds the labels "18" through "99" and calls setCheckedIndex(1) without condition. The comment beside it admits that this pre-checks "19" whatever was chosen before. The age row opens showAgeDialog exactly when tvAge already holds a value, so the one case where the dialog reopens is also the case where the shown check mark is wrong. A user who picked 30 and taps the age row again sees 19 marked. The selection itself still works, but the dialog contradicts the screen.

I want a small helper that turns the tvAge text into a position in the same 18–99 label list. The labels are consecutive integers starting at 18, so the index is simply age − 18. There is no need to search the array. I keep the fallback at index 1 so every situation without an age behaves as it does now. The age field looks tempting as the source, but only the male and female dialogs set it, while showAgeDialog updates only the label. tvAge is also what register sends and what the rest of the screen treats as the truth, so I read the label.

Edge cases follow from that. An empty label gives 1, and this covers the path through showIAmDialog, which clears tvAge right before calling showAgeDialog, so a role change still opens on "19". Anything that does not parse as a number, or falls outside 18–99, also gives 1 rather than an out-of-range index. I leave the male and female dialogs alone. register opens them only when tvAge is empty, so the helper would return 1 there anyway. The comment next to setCheckedIndex now has to describe the new behaviour.

For example, with tvAge showing "30", the dialog today pre-checks index 1 ("19"). With the helper it pre-checks index 12, which is "30". With tvAge empty, both versions pre-check index 1. A test should pin both cases, plus an out-of-range text such as "120" falling back to 1.

@@ -133,10 +133,10 @@
         }
         final String[] ageItems = new String[ageList.size()];
         ageList.toArray(ageItems);
-        // setCheckedIndex(1) pre-checks the second label, "19", whatever was chosen before.
+        // Pre-checks the age already shown, or the second label, "19", when none is set.
         new QMUIDialog.CheckableDialogBuilder(activity)
                 .setTitle("Age")
-                .setCheckedIndex(1)
+                .setCheckedIndex(currentAgeIndex())
                 .addItems(ageItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +149,26 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Position of the age shown in tvAge among the labels "18" to "99", so the age dialog can
+     * pre-check it; without a valid age it falls back to 1, the "19" label.
+     */
+    public final int currentAgeIndex() {
+        String shown = tvAge.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return 1;
+        }
+        try {
+            int shownAge = Integer.parseInt(shown);
+            if (shownAge >= 18 && shownAge <= 99) {
+                return shownAge - 18;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default position.
+        }
+        return 1;
     }
 
     /**
